Callers of ShopOrderMainActivity can only choose the first tab by its number, through the "position" extra. A screen that wants the refunded orders must know that they sit in tab 5, and would silently open the wrong list if the tabs were ever reordered.

Let callers ask by order status instead: an int extra named "status" holding one of the ORDER_TYPE values, plus a static newIntent(context, orderStatus) that builds such an intent. When both extras are present, "status" wins. If no tab lists the given status, "position" applies as before. Intents without "status" must behave exactly as today.

The starting tab is decided in initIntent, which reads one int extra, "position", with 0 as the default, and stores it for initView to use. That number is an index into the parallel titles and status arrays. So the only language in which a caller can express its wish is the layout of the tab strip, while what the caller has in mind is almost always an order status.

The two vocabularies already meet in this class. The status array says which status each tab lists, so tab 2 is ORDER_TYPE_UNSEND and tab 5 is ORDER_TYPE_REFUND. A caller outside has no access to that private array and has to repeat the number by hand. If a tab were inserted or moved, every such number would still compile and would quietly point at another list. The mapping belongs here, next to the array it depends on.

I therefore want an extra called "status" that carries an ORDER_TYPE value, and a lookup that turns it into an index by searching the status array. One alternative is to publish index constants for the tabs, but then a second list has to be kept in step with the two arrays that already run in parallel. Another is to make the arrays static and public so that callers can search them, which exposes more and moves the same loop into each caller. Searching the existing array adds no new ordering to maintain.

Existing callers set the terms for compatibility. The payment-finished screen and the user centre both construct an Intent for this activity directly, so "position" has to keep its name, its meaning and its default. I read it first and treat it as the fallback, and only look at "status" when the intent really has that extra. It still has to be checked that neither of them already sends an extra called "status" for some other purpose; that seems improbable, since nothing in initIntent reads one today.

The test for presence matters. The ORDER_TYPE values are defined in Constant, and I do not want to assume that some particular int, such as -1 or 0, is free to mean "not given". Asking hasExtra avoids picking a sentinel that might collide with a real status. After that, the default passed to getIntExtra only counts if the extra is there but is not an int, and ORDER_TYPE_ALL is a sensible answer for that case because it leads to the first tab.

Two inputs show the difference. An intent with "status" set to ORDER_TYPE_REFUND and no "position" gives position 0 under the present lines, so the all-orders tab would be chosen; with the lookup it gives 5, the refund tab. An intent with only "position" set to 2 gives 2 now and gives 2 afterwards, because the lookup is never entered. If both are sent, say "position" 2 and ORDER_TYPE_FINISH, the result changes from 2 to 6, as the more specific request should win. A status that matches no entry returns the fallback, so it lands on the given position, or on 0 if there is none.

For the calling side I add a static newIntent that takes a Context and the status and fills in the extra, which needs an import of Context. It keeps the extra's name in one constant, so new callers need not spell the string. It only builds the intent and does not start the activity, which leaves callers free to add flags or start it for a result. The class comment describes only "position" at present, and the comment in initIntent says the value is 0 without it; both would become incomplete, so they have to describe the new order of precedence.

A test should pin down that each of the seven statuses selects its own index, that an unknown status falls back to "position", that "status" beats "position" when both are set, and that an intent with neither extra still starts at 0. Checking that newIntent carries the status it was given, and no "position", completes the picture.

@@ -6,6 +6,7 @@
  */
 package com.pelnelix.ventures.shop.view.order.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,10 +21,24 @@
 import com.pelnelix.ventures.shop.view.order.order_search.ShopOrderSearchActivity;
 
 /**
- * 我的订单：one tab per order status (extra "position" picks the tab shown first; 0, all, by
- * default), and the order search.
+ * 我的订单：one tab per order status, and the order search. The tab shown first is the one for the
+ * extra "status", an ORDER_TYPE value of Constant. Without that extra, or if no tab lists that
+ * status, the extra "position" gives the tab's index (0, all, by default).
  */
 public class ShopOrderMainActivity extends BaseActivity {
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order status.
+     *
+     * @param orderStatus one of the ORDER_TYPE values of Constant
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, ShopOrderMainActivity.class);
+        intent.putExtra(EXTRA_STATUS, orderStatus);
+        return intent;
+    }
 
     /**
      * The tab labels; getCount uses this array's length, so the status array must have one entry
@@ -32,13 +47,21 @@
     private final String[] titles = {"全部", "待付款", "待发货", "拣货中", "已发货", "已退款", "已完成"};
     private final int[] status = {Constant.ORDER_TYPE_ALL, Constant.ORDER_TYPE_UNPID, Constant.ORDER_TYPE_UNSEND,
             Constant.ORDER_TYPE_PICKING, Constant.ORDER_TYPE_SENDING, Constant.ORDER_TYPE_REFUND, Constant.ORDER_TYPE_FINISH};
+    /**
+     * The tab shown first, as an index into titles and status.
+     */
     private int position;
 
     @Override
     protected void initIntent() {
-        // Read before initView runs, because initView uses it to pick the starting tab; with no
-        // "position" extra it is 0, the all-orders tab.
-        position = getIntent().getIntExtra("position", 0);
+        // Read before initView runs, because initView uses it to pick the starting tab; with
+        // neither a "status" nor a "position" extra it is 0, the all-orders tab.
+        Intent intent = getIntent();
+        position = intent.getIntExtra("position", 0);
+        // hasExtra, not a special default value, tells whether a status was asked for.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            position = indexOfStatus(intent.getIntExtra(EXTRA_STATUS, Constant.ORDER_TYPE_ALL), position);
+        }
     }
 
     @Override
@@ -85,4 +108,16 @@
     protected int getLayoutId() {
         return R.layout.activity_shop_order_main;
     }
+
+    /**
+     * Finds the tab that lists the given order status, or returns fallback if there is none.
+     */
+    private int indexOfStatus(int orderStatus, int fallback) {
+        for (int i = 0; i < status.length; i++) {
+            if (status[i] == orderStatus) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
